On the product detail screen, the delayed autoplay check that follows a goods update can act on a situation that has since changed. If the user opens a video in full screen before the check comes due, the screen can lose track of that video, and tapping to leave full screen then does nothing. A check left over from earlier goods, or from before the screen was released, still runs as well. Only the check for the latest goods should act, none should act after release, and one that comes due during full screen should wait until the video is back in its row.

After new goods are set, updateGoods posts a task that runs about a second later. That task asks the scroll listener to look at the list through handleScroll and then copies scrollListener.getPlayingView() into playingView. The only thing it asks first is whether scrollListener is non-null. It does not consider whether the goods it was posted for are still on screen, whether the manager has been released, or whether the user has done something with a video in the meantime.

The most visible consequence concerns full screen. playVideo stores the tapped view in playingView and attaches it to fullScreenLayout, and restorePlayView relies on that same field to move it back. If the check comes due between those two steps, it replaces playingView with whatever the listener holds. The listener may well hold nothing, because the tap went straight to playVideo and never through the listener. In that case restorePlayView finds null, skips its body, and the tap on the full screen container has no effect.

Concretely, say goods arrive at 0 ms and the user taps the video at 400 ms. At about 1000 ms the present task runs handleScroll against a list whose video is in the container, and suppose getPlayingView() returns null. The view stored by the tap is gone, so a tap at 5000 ms restores nothing. With the new lines, fullScreen is true at 1000 ms, the task only sets videoCheckPostponed, and playingView still refers to the tapped view. The tap at 5000 ms restores it and a fresh check follows at about 6000 ms.

The second weakness is that nothing invalidates an older task. With goods arriving at 0 ms and again at 600 ms, both tasks run today, at roughly 1000 ms and 1600 ms. The first one looks at the second set of rows only 400 ms after they were set, which defeats the purpose of the delay. With numbered checks the first task carries 1 while videoCheckId is already 2, so it returns at once and only the one at 1600 ms acts.

Release has the same gap. It sets playingView to null and clears the listener's view, but a pending task still runs handleScroll afterwards and can fill playingView again. The paused flag decides whether the video is then paused again, but that does not stop the listener from starting one in the first place, and the manager ends up holding a view after it was meant to let go. The detail manager that owns this class calls both updateGoods and release on it, so the order of release inside the delay is possible.

I prefer a counter to removing the posted task. The only scheduling call used here is HandlerUtil.postTaskDelay, and whether that helper offers a matching cancel would have to be checked. A number captured in a local final variable and compared when the task runs needs nothing from the helper. It also handles replacement and release with one rule: whoever makes the pending check obsolete increments videoCheckId. This assumes the delayed task runs on the main thread like the clicks, which is probably so since it already touches the list.

Simply ignoring the listener's answer when it is null would be smaller, but it would not be enough. The listener could return another view than the one in full screen, and handleScroll would still judge visibility while a video is away from its row. Dropping the check altogether during full screen is not right either, because the listener would then miss its first look at the new goods. So I record that it came due and schedule it again from restorePlayView, which is why the scheduling moves into a method of its own, scheduleVideoCheck. The repeat keeps the same delay, which gives the row time to settle.

The flag is set after attachToContainer returns, so an exception there, which playVideo catches, does not leave the manager believing that a video is in full screen. If the video is restored before the check is due, fullScreen is false again and the original check proceeds normally. If new goods arrive during full screen, scheduling clears the old postponement, the new check comes due and is postponed in turn, and playingView still lets the user get back. Release resets both flags along with incrementing the counter.

Some comments need to follow. The class description says the listener gets its turn a second later without qualification, and the comment on pausing places the check in updateGoods. The remark in release about a later check not pausing the released view no longer fits either, since a check that was pending at that moment now does nothing.

A test should capture the posted tasks and run them by hand. It should pin down that the first of two tasks leaves the listener alone, that a task run after release does too, and that a task run during full screen keeps the tapped view so that restoring reaches it. It should also show that restoring schedules exactly one further check when one was postponed, and none otherwise.

@@ -2,7 +2,8 @@
  * Drives the product detail screen held by the binding. adjustLayout sizes the list from
  * LayoutConfig and creates the adapter and scroll listener, so it must run before updateGoods,
  * which uses the adapter unchecked. updateGoods turns a ProductDetailBean into an optional video
- * row plus image rows, then a second later lets MyScrollListener start a fully visible video. Item
+ * row plus image rows, then a second later lets MyScrollListener start a fully visible video. While
+ * a video sits in fullScreenLayout, that check is put off until the video is back in its row. Item
  * clicks move a video into fullScreenLayout, and clicking that layout moves it back. The paused
  * flag, set by onPause and release and cleared by onResume and updateGoods, decides whether the
  * delayed check pauses the video again.
@@ -57,6 +58,18 @@
      * after updateGoods, and release releases it and sets it to null.
      */
     private VideoItemView playingView;
+    /**
+     * True while playingView is attached to fullScreenLayout.
+     */
+    private boolean fullScreen = false;
+    /**
+     * Number of the latest video check. A delayed check that carries an older number does nothing.
+     */
+    private int videoCheckId = 0;
+    /**
+     * True when a video check came due in full screen and still has to be made up for.
+     */
+    private boolean videoCheckPostponed = false;
     private MyScrollListener scrollListener;
     private View.OnClickListener closeListener;
     /**
@@ -117,6 +130,11 @@
         if (playingView != null) {
             Log.d(TAG, "restorePlayView() videoItemView!=null");
             playingView.restoreToSmallScreen(binding.fullScreenLayout);
+            fullScreen = false;
+            if (videoCheckPostponed) {
+                // The video is back in its row, so the list can be checked again.
+                scheduleVideoCheck();
+            }
         }
     }
 
@@ -140,6 +158,7 @@
             // attached to fullScreenLayout.
             playingView = videoItemView;
             videoItemView.attachToContainer(binding.fullScreenLayout);
+            fullScreen = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,12 +200,29 @@
         }
 
         adapter.setItems(lists);
+        scheduleVideoCheck();
+    }
+
+    /**
+     * Schedules the delayed check that lets the scroll listener pick the video to play. It replaces
+     * any check that is still pending or postponed.
+     */
+    private void scheduleVideoCheck() {
+        final int checkId = ++videoCheckId;
+        videoCheckPostponed = false;
         // 在设置完数据后延迟执行滚动检测
         HandlerUtil.postTaskDelay(new Runnable() {
             @Override
             public void run() {
+                if (checkId != videoCheckId) {
+                    // Newer goods or release made this check obsolete.
+                    return;
+                }
                 try {
-                    if (scrollListener != null) {
+                    if (fullScreen) {
+                        // playingView must stay the view that restorePlayView has to move back.
+                        videoCheckPostponed = true;
+                    } else if (scrollListener != null) {
                         scrollListener.handleScroll(binding.recyclerView);
                         playingView = scrollListener.getPlayingView();
                         Log.e("Orin", "videoItemView =" + (playingView == null));
@@ -233,10 +269,13 @@
             playingView = null;
         }
         if (this.scrollListener != null) {
-            // Also drops the listener's reference, so a later check will not pause the released
-            // view.
+            // Also drops the listener's reference to the released view.
             scrollListener.clearPlayingView();
         }
+        // A check that is still pending must not start a video after this.
+        videoCheckId++;
+        videoCheckPostponed = false;
+        fullScreen = false;
 
     }
 
@@ -254,7 +293,7 @@
 
 
     /**
-     * Marks the screen paused, a flag the delayed check in updateGoods also reads, then pauses the
+     * Marks the screen paused, a flag the check in scheduleVideoCheck also reads, then pauses the
      * current video.
      */
     public void onPause(boolean finish) {
